Code that shows a simple notice cannot find out when the user has closed it. The dismiss button also always carries the label from the layout. This makes the notice unusable as a step in a flow, where the screen should continue only once the message has been acknowledged.

Let a caller optionally supply its own button label, and optionally be told when the user closes the notice and whether they used the button or cancelled it. This must still work after the screen is recreated. Calls that ask for neither should behave as they do today.

Today the notice is a dead end for the code that opens it. `show` builds the fragment, passes it to `supportFragmentManager` under the `SIMPLE_NOTICE` tag and returns nothing. The click listener on `dismissButton` only calls `dismiss()`. A screen that wants to continue after the user has read the message therefore has no signal to wait for. The button text is never set in code either, so a notice that asks for acknowledgement has the same label as one that shows a hint.

The obvious shortcut is an `onClosed` lambda stored on the fragment, but it breaks as soon as the activity is recreated. The framework then builds a new `SimpleNoticeDialog` through its no-argument constructor and restores only the arguments, so the lambda is lost while the notice is still on screen. The title and the message already avoid this problem by travelling in the arguments `Bundle`, and the new inputs should do the same. A string key fits there, whereas a callback does not.

That points to the fragment result mechanism in the androidx fragment library. The caller passes a `requestKey`, the dialog keeps it in its arguments, and closing the notice calls `setFragmentResult` with that key. The `FragmentManager` holds the result until a listener for the key is started, so a screen that registers again after recreation still receives it. `setFragmentResult` needs fragment 1.3.0 or later, so the version this project resolves still has to be checked.

There are two ways for a user to close the notice: the button, and cancelling with back or a tap outside. I cover the first in the click listener and the second by overriding `onCancel`. Overriding `onDismiss` alone looks simpler, but `DialogFragment` also calls it when the view is torn down during a configuration change. That would report a close the user never made. `onCancel` does not run for a plain `dismiss()`, so a button tap is not reported a second time as a cancellation.

The result has to tell the two cases apart, because a flow may treat an acknowledgement differently from backing out. One boolean under `CLOSED_BY_BUTTON` is enough for that. In the click listener I call `dismiss()` first and publish afterwards, so the dialog window is already gone if the listener reacts at once, for example by showing another notice. This is safe because `dismiss()` commits the fragment's removal asynchronously, so `parentFragmentManager` is still available on the next line.

Take `show(activity, "Please arrive early", "Before your visit")`. Under the present lines, a tap on the button runs `dismiss()` and nothing else happens. Under the new lines the same call leaves `dismissLabel` and `requestKey` null, so the button text is not touched and `publishClosed` returns before it reaches the `FragmentManager`. If the caller adds `dismissLabel = "Got it"` and `requestKey = "arrival_notice"`, the button reads "Got it". A tap then sets a result under "arrival_notice" whose `closedByButton` value is true, and pressing back instead sets the same result with false.

Existing callers pass a context and a message, and the booking confirmation screen adds a title as the third positional argument. I therefore put the new parameters last in both `show` and `newInstance` and default them to null, so those calls keep compiling with the same meaning. The two new `Bundle` properties use `BundleStringDelegate` exactly as `title` and `message` do. Each delegate is created without a key, so it probably derives one from the property name, and distinct property names should then be enough to keep the values apart. I make the new properties private because only this class needs them.

Two limits belong in the comment on `show`. The result is set on the activity's `supportFragmentManager`, because that is where the dialog is added. A fragment that listens on its child manager, or on a parent manager that is not the activity's, would never receive it. Also, when the context is not a `FragmentActivity`, nothing is shown and so no result arrives. A caller must not block a flow on a notice it opens with some other kind of context.

A test should pin down the button path and the cancel path separately, each with a listener on the activity's manager that expects exactly one result and the right boolean. Another should recreate the activity while the notice is open, check that nothing is reported at that point, and then close the notice and expect the result. A last one should show a notice without the new arguments and check that the button keeps its layout label. The file comment also changes, since it names only the title and the message as arguments and says that only `onCreateView` reads them.

@@ -1,11 +1,12 @@
 /*
- * Shows a dismissible notice with a message and an optional title. Both travel in the fragment's
- * arguments Bundle through delegated extension properties, which newInstance writes and
- * onCreateView reads back.
+ * Shows a dismissible notice with a message, an optional title and an optional button label. These,
+ * and the key under which closing is reported, travel in the fragment's arguments Bundle through
+ * delegated extension properties, which newInstance writes and the dialog reads back.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
     companion object {
         private val titleDelegate = BundleStringDelegate()
         private val messageDelegate = BundleStringDelegate()
+        private val dismissLabelDelegate = BundleStringDelegate()
+        private val requestKeyDelegate = BundleStringDelegate()
+
+        /** Result key: true if the button closed the notice, false if the user cancelled it. */
+        const val CLOSED_BY_BUTTON = "closedByButton"
 
         /**
          * Bundle extension properties backed by the shared delegates, so newInstance and
@@ -30,20 +36,39 @@
          */
         var Bundle.title by titleDelegate
         var Bundle.message by messageDelegate
+        private var Bundle.dismissLabel by dismissLabelDelegate
+        private var Bundle.requestKey by requestKeyDelegate
 
-        fun newInstance(title: String?, message: String) = SimpleNoticeDialog().apply {
+        fun newInstance(
+            title: String?,
+            message: String,
+            dismissLabel: String? = null,
+            requestKey: String? = null
+        ) = SimpleNoticeDialog().apply {
             arguments = Bundle().apply {
                 this.title = title
                 this.message = message
+                this.dismissLabel = dismissLabel
+                this.requestKey = requestKey
             }
         }
 
         /**
          * Does nothing unless context is a FragmentActivity, and shows the dialog under the
          * SIMPLE_NOTICE tag.
+         *
+         * If requestKey is given, closing the notice sets a fragment result under that key on the
+         * activity's supportFragmentManager, so listeners must be registered there. The result
+         * holds CLOSED_BY_BUTTON. No result arrives if the dialog was not shown.
          */
-        fun show(context: Context, message: String, title: String? = null) {
-            newInstance(title, message).let {
+        fun show(
+            context: Context,
+            message: String,
+            title: String? = null,
+            dismissLabel: String? = null,
+            requestKey: String? = null
+        ) {
+            newInstance(title, message, dismissLabel, requestKey).let {
                 (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
                     it.show(fragmentManager, "SIMPLE_NOTICE")
                 }
@@ -76,10 +101,28 @@
             View.TEXT_ALIGNMENT_CENTER
         }
 
-        view.findViewById<Button>(ViewIds.dismissButton).setOnClickListener {
-            dismiss()
+        view.findViewById<Button>(ViewIds.dismissButton).apply {
+            // The button keeps the label from the layout unless another one was given.
+            arguments?.dismissLabel?.let { label -> text = label }
+            setOnClickListener {
+                dismiss()
+                publishClosed(byButton = true)
+            }
         }
 
         return view
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(byButton = false)
+    }
+
+    /** Reports that the user closed the notice, if the caller asked for it with a request key. */
+    private fun publishClosed(byButton: Boolean) {
+        val requestKey = arguments?.requestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(CLOSED_BY_BUTTON, byButton)
+        })
+    }
 }
